The account picker can lose accounts. A profile gets a row only if it counts as active or as inactive, and one that is neither disappears from the list without any sign, so the user cannot select it. If such profiles are the only ones, the picker is empty. A profile that counts as both is listed twice.

Every profile passed in should appear exactly once. Active accounts stay under the active title, and every other account belongs under the inactive title. Section order, row order within a section and click behaviour should stay as they are.

`buildViewDataList` decides membership with two separate questions. The active section asks `isActiveAccount()` and the inactive section asks `isInactiveAccount()`, first through `any` to decide on the title and then through `filter` inside the list builders. Nothing in this code ties the two answers together. The result is only right if the two predicates are exact opposites for every profile, and the mapper neither checks nor states that assumption.

When the assumption fails, it fails silently. A profile for which both predicates return false triggers no title and passes neither filter, so it produces no row at all. For a picker that is the worst outcome, because the account exists in the input and the user has no way to reach it. A profile for which both return true has the opposite problem and is emitted once in each section.

Take `profiles` as X, Y, Z, where X is only inactive, Y is only active and Z is neither. The present code returns the active title, Y, the inactive title, X, and Z is gone. With Z as the only profile, both `any` checks are false and the result is an empty list, exactly what an empty input gives. Whoever consumes the list cannot tell those two cases apart.

The predicates are defined in the presentation package, and I have not confirmed which statuses each one covers. The fact that there are two named functions instead of one and its negation suggests that there is probably a status in between, or that one could be added later. Either way, I want the mapper to guarantee completeness itself and not depend on how two functions elsewhere happen to line up.

The simplest way to get that guarantee is to ask one question once. `profiles.partition { it.isActiveAccount() }` puts each element into exactly one of two lists, so no profile can be dropped or duplicated, whatever the predicate returns. The first list feeds the active section and the second feeds the inactive section. Each title then depends on whether its own list is non-empty, so a title without rows, or rows without a title, cannot occur.

I considered a third section for profiles that are neither active nor inactive. It would need its own title string and probably its own row type, and that is a product decision beyond making sure accounts are not lost. Putting these profiles among the active ones would be misleading, since `isActiveAccount()` explicitly says no. The inactive section is the safer home, and `InAccountProfileData` receives `it.status`, so the row still carries the real status even if the section title is a little broad.

Widening `isInactiveAccount()` is another option, but other code may well rely on its present meaning, and the mapper would still depend on two predicates agreeing. Once the mapper partitions, it has no use for `isInactiveAccount`, so its import goes. I leave the function itself alone.

With the new logic, X, Y, Z gives the active title, Y, the inactive title, X, Z. Z alone gives the inactive title followed by Z. A profile W that satisfies both predicates currently yields the active title, W, the inactive title, W, and it will yield just the active title and W. Active wins there because it is the only question asked. That seems right to me, since an account that counts as active should not also be presented as inactive.

Inputs where the predicates do complement each other keep their current result. `partition` preserves the order of elements in both lists, as `filter` does, so rows stay in input order within a section. The active block still comes before the inactive one, either can appear alone, and an empty `profiles` still gives no rows. The example in the comment, X inactive and Y active, stays correct as written.

The two list builders should stop filtering. If `buildInActiveAccountsList` kept its `isInactiveAccount()` filter, the title would appear for Z but its row would still be thrown away, which is worse than today. So each builder maps everything it is given, and I rename the parameters to `activeProfiles` and `otherProfiles` so that the signatures say who has already made the decision. With only `map` left, the chain fits on the signature line and the body moves one level to the left. The fields, the address conversion and the click lambda that calls `onAccountClicked` with the profile keep their meaning.

The signature of `buildViewDataList` does not change, so `AccountPickerViewDataMapper`, which calls it with `context`, `profiles` and `onAccountClicked`, keeps compiling. The generated factory only calls the empty constructor and is unaffected. What that caller can notice is the intended difference: additional rows, and possibly an inactive title, for profiles that used to vanish, and one row in place of two for a profile matching both predicates. The mapper that also handles meter types probably splits its profiles in a similar way, and that should be checked separately. The file header and the comment on the inactive section describe a match per predicate, so both need new wording.

A test should pin down the invariant more than the individual branches: for any input, the number of rows that are not titles equals `profiles.size`, and each `accountId` appears as often as it does in the input. If a status exists that satisfies neither predicate, a profile with it belongs in the test both mixed with others and as the only element. I would also assert the order for X, Y, Z, and check that invoking `onAccountProfileClicked` on the row for Z passes Z to the callback, because being able to select that account is the point of the fix.

@@ -1,8 +1,9 @@
 /*
  * Turns account profile states into a flat list of picker rows: a title row for active accounts
- * followed by their rows, then a title for inactive accounts followed by theirs. A section is
- * emitted only when at least one profile matches its predicate. Addresses are mapped to the Found
- * or NotFound variant of the matching row type.
+ * followed by their rows, then a title for inactive accounts followed by theirs. Every profile gets
+ * exactly one row: active profiles go to the active section, all others to the inactive section. A
+ * section is emitted only when it has at least one profile. Addresses are mapped to the Found or
+ * NotFound variant of the matching row type.
  */
 package com.bravatec.accountpicker.ui.view.mapper
 
@@ -10,7 +11,6 @@
 import com.bravatec.accountpicker.presentation.AccountAddressState
 import com.bravatec.accountpicker.presentation.AccountProfileState
 import com.bravatec.accountpicker.presentation.isActiveAccount
-import com.bravatec.accountpicker.presentation.isInactiveAccount
 import com.bravatec.accountpicker.ui.R
 import com.bravatec.accountpicker.ui.adapter.AccountPickerViewItemData
 
@@ -23,7 +23,10 @@
         // For example, profiles [X inactive, Y active] yield [active title, Y, inactive title, X].
         // Sections always follow this fixed order, not input order, and an empty profile list
         // yields no rows.
-        if (profiles.any { it.isActiveAccount() }) {
+        // The split uses a single predicate, so a profile can neither be left out nor be listed in
+        // both sections.
+        val (activeProfiles, otherProfiles) = profiles.partition { it.isActiveAccount() }
+        if (activeProfiles.isNotEmpty()) {
             add(
                 AccountPickerViewItemData.SectionTitle(
                     title = context.getString(
@@ -31,11 +34,11 @@
                     )
                 )
             )
-            addAll(buildActiveAccountsList(profiles, onAccountClicked))
+            addAll(buildActiveAccountsList(activeProfiles, onAccountClicked))
         }
-        // This is checked independently of the active section, so either section can appear on its
-        // own.
-        if (profiles.any { it.isInactiveAccount() }) {
+        // Every profile that is not active belongs here, whatever its status is. This is checked
+        // independently of the active section, so either section can appear on its own.
+        if (otherProfiles.isNotEmpty()) {
             add(
                 AccountPickerViewItemData.SectionTitle(
                     title = context.getString(
@@ -43,41 +46,37 @@
                     )
                 )
             )
-            addAll(buildInActiveAccountsList(profiles, onAccountClicked))
+            addAll(buildInActiveAccountsList(otherProfiles, onAccountClicked))
         }
     }
 
     private fun buildActiveAccountsList(
-        list: List<AccountProfileState>,
+        activeProfiles: List<AccountProfileState>,
         onAccountClicked: (AccountProfileState) -> Unit
-    ): List<AccountPickerViewItemData.AccountProfileData> = list
-        .filter { it.isActiveAccount() }
-        .map {
-            // Rows keep input order within the section, and the row's click lambda wraps
-            // `onAccountClicked` so tapping the row goes through it.
-            AccountPickerViewItemData.AccountProfileData(
-                accountId = it.accountId,
-                status = it.status,
-                accountAddress = it.address.toViewData(),
-                onAccountProfileClicked = { onAccountClicked.invoke(it) }
-            )
-        }
+    ): List<AccountPickerViewItemData.AccountProfileData> = activeProfiles.map {
+        // Rows keep input order within the section, and the row's click lambda wraps
+        // `onAccountClicked` so tapping the row goes through it.
+        AccountPickerViewItemData.AccountProfileData(
+            accountId = it.accountId,
+            status = it.status,
+            accountAddress = it.address.toViewData(),
+            onAccountProfileClicked = { onAccountClicked.invoke(it) }
+        )
+    }
 
     private fun buildInActiveAccountsList(
-        list: List<AccountProfileState>,
+        otherProfiles: List<AccountProfileState>,
         onAccountClicked: (AccountProfileState) -> Unit
-    ): List<AccountPickerViewItemData.InAccountProfileData> = list
-        .filter { it.isInactiveAccount() }
-        .map {
-            // This mirrors the active rows but builds `InAccountProfileData`, which has its own
-            // nested address type.
-            AccountPickerViewItemData.InAccountProfileData(
-                accountId = it.accountId,
-                status = it.status,
-                accountAddress = it.address.toInactiveViewData(),
-                onAccountProfileClicked = { onAccountClicked.invoke(it) }
-            )
-        }
+    ): List<AccountPickerViewItemData.InAccountProfileData> = otherProfiles.map {
+        // This mirrors the active rows but builds `InAccountProfileData`, which has its own
+        // nested address type.
+        AccountPickerViewItemData.InAccountProfileData(
+            accountId = it.accountId,
+            status = it.status,
+            accountAddress = it.address.toInactiveViewData(),
+            onAccountProfileClicked = { onAccountClicked.invoke(it) }
+        )
+    }
 
     /**
      * Inactive and active rows nest separate AccountAddress types, so each needs its own converter
